Cropping a background on the preview screen always works on whatever photo is currently shown. After one crop, a second crop starts from the smaller, recompressed result, so the user cannot widen the frame again and quality drops with each pass. Each crop also leaves its output file in the app cache, even when it is replaced or the user backs out. A crop is also lost if the screen is recreated. Every crop should start from the originally picked photo. Superseded or abandoned crop files should be cleaned up. The current crop should survive recreation.

Today the screen keeps one piece of state for the image, photoPath. init fills it from the "KEY_PHOTO" extra, and onCropClick hands it straight to startCrop. When UCrop returns, onActivityResult overwrites photoPath with the output path and calls loadPreview. The picked photo's path is gone from that moment on. Tapping crop a second time feeds UCrop the JPEG the first crop wrote into getCacheDir(), not the photo the caller passed in.

That causes two problems. Crops only ever narrow. If the user trims too much, the pixels outside the first frame no longer exist in the source, and the only way back is to leave the screen and pick the photo again. Each pass also decodes and re-encodes a JPEG, so repeated adjustments slowly wear the image down. For a background that fills the whole screen this is noticeable.

A second weakness sits in startCrop. Every call builds a fresh destination, `new File(getCacheDir(), System.currentTimeMillis() + ".jpg")`, and nothing ever removes it. Three crops before confirming leave three files, and only the last one is handed back. If the user backs out, all of them stay. A third gap is that init ignores its savedInstanceState. If the activity is recreated after a crop, photoPath is read from the intent again and the crop quietly disappears from the preview.

I will treat these as one feature: a crop session that always starts from the original and owns the files it creates. I need to remember the original separately from what is shown. A new originalPhotoPath field is set from the intent in init, and onCropClick passes it to startCrop instead of photoPath. Next to it, a croppedPhotoPath field holds the latest crop output, or null while the original is shown. photoPath keeps its role as the single source for preview and confirm, so loadPreview, showPreview and returnSelectedPhoto need no change in how they read it. Its doc comment, which says a successful crop replaces it with the cropped file's path, stays true.

I thought about keeping a list of every crop output and deleting them all at the end. Because each crop now starts from the original, older outputs are never needed again once a newer one arrives. So onActivityResult can delete the previous croppedPhotoPath as soon as the new path is accepted, and only one file is ever live. I keep the existing check: only a non-empty output path replaces anything, and a null data or null output still returns early and keeps the current preview. I also skip the delete if the previous path equals the new one. Timestamps make that unlikely, but deleting the file just written would be bad.

The deletion goes through one helper, deleteCropFile. It removes a file only when its parent is exactly getCacheDir(), which is where startCrop writes. croppedPhotoPath only ever holds crop outputs and never the caller's photo, so the original is never a candidate. The parent check is a second safeguard in case a restored path points somewhere unexpected. The result of File.delete is ignored. A failed cleanup should not change what the user sees.

For a crop the user abandons, onDestroy deletes croppedPhotoPath when isFinishing() is true and the photo has not been returned. returnSelectedPhoto sets a photoReturned flag before setResult and finish. A confirmed crop then belongs to the caller, which probably reads the file after this screen closes. Deleting it there would break the upload, so the flag matters. The isFinishing check keeps a configuration-change destroy from deleting the file the recreated activity will restore. When init finishes early because the user is null, croppedPhotoPath is still null and the helper returns at once.

For recreation I override onSaveInstanceState and store croppedPhotoPath under a private key. In init, after photoPath and originalPhotoPath come from the intent, I read that key. BaseActivity probably passes onCreate's bundle through to init, and that still has to be checked. If the saved path is non-empty and the file still exists, it becomes both croppedPhotoPath and photoPath, so initView's loadPreview shows the crop. If the cache was cleared in the meantime, the original is shown, which is better than previewing a missing file. I only need to save the crop. The original comes back from the intent on every launch.

Take an example where the caller passes a plain file path such as /sdcard/DCIM/a.jpg. With the present lines, a first crop produces a cache file, say 100.jpg, and photoPath becomes that path. A second crop opens UCrop on 100.jpg, writes 200.jpg, and 100.jpg stays in the cache. Backing out leaves both files. With the new lines, the second crop opens UCrop on /sdcard/DCIM/a.jpg again. When 200.jpg comes back, 100.jpg is deleted, and backing out deletes 200.jpg as well. Confirming instead returns 200.jpg in the ArrayList under "KEY_PHOTO" as before, and leaves it on disk.

A second example is a content URI passed by the caller. startCrop already turns it into a Uri with Uri.parse, and that is unchanged. It now simply receives the URI on every crop instead of only the first. Such a URI never lives in getCacheDir(), and it is never stored in croppedPhotoPath, so no cleanup path can touch it. GIF previews hide cropView in showPreview, so no crop state is created for them.

Callers are unaffected. Both launch sites build the intent with the same extras, and the result still carries one path under "KEY_PHOTO". A test should cover these cases. Two crops in a row should both start from the intent's path. After the second crop only one file should remain in the cache directory. Backing out should leave no crop file, while confirming should leave the returned file. Recreating the activity after a crop should keep the cropped preview. If the saved crop file has been deleted, the restored screen should fall back to the original.

@@ -79,6 +79,22 @@
      */
     private String photoPath;
     private LargeImageView largeImageView;
+
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+
+    /**
+     * The photo the caller handed in; every crop starts from it so repeated crops never work on
+     * an already cropped copy.
+     */
+    private String originalPhotoPath;
+    /**
+     * File written by the latest successful crop, or null while the original photo is shown.
+     */
+    private String croppedPhotoPath;
+    /**
+     * Set once photoPath has been returned to the caller, so the cropped file is kept on disk.
+     */
+    private boolean photoReturned;
 
     /**
      * True only when the launching intent's source extra is exactly "MetaUserHome"; this selects
@@ -141,7 +157,7 @@
     }
 
     private void onCropClick(View view) {
-        startCrop(photoPath);
+        startCrop(originalPhotoPath);
     }
 
     private void onConfirmClick(View view) {
@@ -168,6 +184,15 @@
         Intent extras = getIntent();
         user = (User) extras.getSerializableExtra("KEY_USER");
         photoPath = extras.getStringExtra("KEY_PHOTO");
+        originalPhotoPath = photoPath;
+        if (savedInstanceState != null) {
+            String savedCrop = savedInstanceState.getString(STATE_CROPPED_PATH);
+            // A crop made before the activity was recreated is only kept while its file exists.
+            if (!TextUtils.isEmpty(savedCrop) && new File(savedCrop).exists()) {
+                croppedPhotoPath = savedCrop;
+                photoPath = savedCrop;
+            }
+        }
         isFromMetaHome = "MetaUserHome".equals(extras.getStringExtra("KEY_SOURCE"));
         // A null user is allowed only for the meta source; otherwise a toast is shown and the
         // activity finishes before initView would read user fields.
@@ -186,6 +211,7 @@
         // The single path is wrapped in an ArrayList under the same key used for the incoming
         // photo.
         intent.putExtra("KEY_PHOTO", selectPaths);
+        photoReturned = true;
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -231,7 +257,14 @@
             // the cropped file.
             String path = output.getPath();
             if (!TextUtils.isEmpty(path)) {
+                // The previous crop is superseded, since the next crop starts from the original
+                // again, and it was never handed to the caller.
+                String previousCrop = croppedPhotoPath;
+                croppedPhotoPath = path;
                 photoPath = path;
+                if (previousCrop != null && !previousCrop.equals(path)) {
+                    deleteCropFile(previousCrop);
+                }
                 loadPreview();
             }
         }
@@ -246,6 +279,37 @@
     protected void onResume() {
         super.onResume();
         RingAnalyticsV2.getInstance().onPageStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_PATH, croppedPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop the user walked away from is dropped when the screen really ends; a returned
+        // one now belongs to the caller.
+        if (isFinishing() && !photoReturned) {
+            deleteCropFile(croppedPhotoPath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a crop result written into the cache directory; files anywhere else are never
+     * touched.
+     */
+    private void deleteCropFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File cacheDir = getCacheDir();
+        if (cacheDir != null && cacheDir.equals(file.getParentFile())) {
+            file.delete();
+        }
     }
 
     @Override
